The suggestion list repeats the same logic in several places, so it is easy to keep the copies out of step. The adapter's product key list is rebuilt from the map in three places, and product removal rebuilds it twice. The list view reads the adapter's map and key list directly when a row is tapped. Fresh rows get the delete icon's tag and click handler twice. Plus, minus, keyboard and clear each set the quantity, decide the minus button's state and save in their own way.

Each of these should be done once. Behaviour should stay the same, except in one case: plus taking a negative quantity up to zero now disables minus, as every other path does when it reaches zero.

The adapter keeps two structures that must agree. The first is the map from product id to that product's suggestions. The second is the key list, which turns list positions into product ids. The constructor builds the key list with `new LinkedList<Long>(pedidoSugestaoDoAtendimentoMap.keySet())`. The `notifyDataSetChanged` override builds it again the same way. `excluirProduto` builds it once more and then calls `notifyDataSetChanged`, which builds it a second time. These are three copies of one rule, and one of them does wasted work. I want a single private method in the adapter that rebuilds the key list, called from the constructor and from `notifyDataSetChanged`. `excluirProduto` then only removes the entry from the map and notifies.

The outer class also reaches into the adapter's internals. `onItemClick` reads `adapter.idProdutoList`, looks the id up in `adapter.pedidoSugestaoDoAtendimentoMap`, writes `adapter.pedidoSugestaoTOSelecionado`, and reads it back through `getItemSelecionado`. `getView` repeats the same position-to-product lookup. I am adding one adapter method that returns the suggestions for a position, and a selection method that takes the header-adjusted position and returns the new selection. `onItemClick` becomes three lines. The bounds check is the same one as before: a position below zero or at or past `getCount()` gives null.

Here is an example with one header row. A tap at ListView position 0 gives `posicao` -1, so the selection is cleared and the dialog opens with null, exactly as before. A tap at position 1 gives index 0, so the first suggestion of the first key in the list is selected and passed to `abreDialogCadastro`. The comment above that code still describes both cases correctly.

`getLayout` sets the delete icon's tag to the product's suggestion and calls `configurarEventoExclusaoProduto`. Its only caller is `getView`, which builds a fresh row with `getLayout` and then, for fresh and recycled rows alike, sets that tag again and registers the handler again. The calls inside `getLayout` are overwritten right away, so I am dropping them there. The comment in `getView` says the handler is registered "again". I am changing it to say that this is the only place fresh rows get the tag and the handler.

The larger duplication is in the per-unit quantity bar. There are four ways to change a quantity. Plus calls `adicionarValor`, which sets value plus one and saves, and then the click listener enables minus if the value is above zero. Minus calls `subtrairValor`, which sets zero and disables minus when the value compares equal to 0 or 1, and otherwise subtracts one, then saves. The keyboard listener enables minus above zero, disables it at exactly zero, leaves it alone when negative, and saves. Clear writes zero into the transfer object, copies it into the field, disables minus, and saves the object. Each path sets the value, decides the button state and saves, but each one orders the steps differently and words the button rule differently.

The keyboard listener already has the most complete rule: enable above zero, disable at zero, leave negatives alone. I am making that rule its own method and adding a second method that applies a new quantity. That method sets the field, applies the button rule to the new quantity, and then calls `gravarMudancaCampoQuantidade`, which copies the field's value into the tagged object and saves it. Plus, minus and clear each compute their target value and call this method. The keyboard listener keeps its own body, because the field already holds the typed value. It just calls the button rule and then saves.

I considered the other direction: keeping the separate enable and disable calls and only moving the saves into one place. That would still leave four spellings of "what the minus button should look like for this value", and that is where the paths have already drifted apart. One rule applied in one place is the better fix.

I checked each path against the old lines. For minus from 3, the old code subtracts to 2 and leaves the button alone. It was already enabled, because minus is only clickable when enabled. The new code computes 2 and enables it, which looks the same. For minus from 1 or 1.00, both versions set `DecimalUtils.zero()` and disable the button. From 0 the old code also sets zero and disables, and so does the new code. The comparisons still use `compareTo`, so scale is still ignored there. For minus from -2, which can only happen if the keyboard left minus enabled, the old code gives -3 with the button untouched, and the new rule also leaves a negative untouched. For plus from 0, both versions give 1 and enable minus. For plus from 2, both give 3 and minus stays enabled.

The one real difference is plus from -1. The old listener only checks for a value above zero, so at 0 it leaves minus in whatever state it had. The new rule disables minus at zero, as the keyboard, minus and clear paths already do. The task names this. A test should pin it down by starting from -1, pressing plus, and checking that minus is at half alpha and not clickable.

Clear needs care. The old `excluirSugestao` takes the captured `pedidoSugestaoTO` and writes `DecimalUtils.zero()` into it directly. The new path goes through the field's tag. In `getLayoutDaSugestao` the field is tagged with that same `pedidoSugestaoTO` before `configurarEventoDeExclusao` is called, so the same object is updated and saved. That also means `configurarEventoDeExclusao` and `excluirSugestao` no longer need the object as a parameter, and I am removing it from both private signatures and from the single call site. There is one subtle point. The saved quantity now comes from `edvalor.getValue()` right after `setValue(DecimalUtils.zero())` rather than from the zero constant itself. That is probably the identical zero, but it is worth checking in `WsEditTextNumericoTeclado` whether `getValue` changes the scale of a value it was just given.

The order of steps changes slightly on plus. The old code saved before enabling minus, and the new code sets the button state first and saves afterwards. `gravarAlteracao` catches and handles every exception without rethrowing, so a failed save cannot stop the button update in either order. Nothing a user could see depends on that order.

Some things stay exactly as they are: the initial disable in `configurarBotaoDeSubtracao`, which still disables for any value at or below zero and still runs after the listener is set; `desabilitarBotao` and `habilitarBotao`; `gravarMudancaCampoQuantidade`; and `gravarAlteracao`. The comment in `getLayoutDaSugestao` about calling order stays true. `SugestaoFragment` constructs the view, calls `atualizaLista` and calls `atualizarSugestao`. None of those signatures or behaviours change, and `atualizaLista` still ends with the adapter's `notifyDataSetChanged`, which now rebuilds the key list through the shared method.

For tests, I want these cases. After `atualizaLista` adds a new product, it must get a position. After a removal, `getCount` must drop by one and the remaining positions must map to the remaining keys. A tap on the header must give null. Each quantity control must save the object that is shown in its bar, with the button states from the examples above.

@@ -98,9 +98,7 @@
 	// product index 0. A tap on the header gives -1, which clears the selection, and the dialog is
 	// then opened with null.
 	int posicao = position - getHeaderViewsCount();
-	adapter.pedidoSugestaoTOSelecionado = posicao >= 0 && posicao < adapter.getCount()
-		? adapter.pedidoSugestaoDoAtendimentoMap.get(adapter.idProdutoList.get(posicao)).get(0) : null;
-	itemSelecionadoAtual = adapter.getItemSelecionado();
+	itemSelecionadoAtual = adapter.selecionarProduto(posicao);
 	sugestaoFrag.abreDialogCadastro(itemSelecionadoAtual);
 
     }
@@ -190,7 +188,30 @@
 	public SugestaoAdapter(PromotorActivity activity, int textViewResourceId, long idAtendimento) {
 	    super(activity, textViewResourceId);
 	    pedidoSugestaoDoAtendimentoMap = promotorSugestaoVendaLogic.getPedidoSugestaoDoAtendimentoMap(activity.getIdAtendimento());
+	    reconstruirListaDeProdutos();
+	}
+
+	/**
+	 * The key list is a snapshot of the map's keys, so it is rebuilt here after the map changes.
+	 */
+	private void reconstruirListaDeProdutos() {
 	    idProdutoList = new LinkedList<Long>(pedidoSugestaoDoAtendimentoMap.keySet());
+	}
+
+	/**
+	 * Suggestions of the product at the given list position, one per unit.
+	 */
+	private List<PedidoSugestaoTO> getSugestoesDoProduto(int posicao) {
+	    return pedidoSugestaoDoAtendimentoMap.get(idProdutoList.get(posicao));
+	}
+
+	/**
+	 * Selects the first suggestion of the product at the given position, or clears the selection
+	 * when the position lies outside the list, and returns the new selection.
+	 */
+	public PedidoSugestaoTO selecionarProduto(int posicao) {
+	    pedidoSugestaoTOSelecionado = posicao >= 0 && posicao < getCount() ? getSugestoesDoProduto(posicao).get(0) : null;
+	    return pedidoSugestaoTOSelecionado;
 	}
 
 	public PedidoSugestaoTO getItemSelecionado() {
@@ -199,9 +220,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-	    // The key list is a snapshot, so it is rebuilt here before the redraw to pick up any
-	    // direct changes to the map.
-	    idProdutoList = new LinkedList<Long>(pedidoSugestaoDoAtendimentoMap.keySet()); 
+	    // Rebuilt before the redraw to pick up any direct changes to the map.
+	    reconstruirListaDeProdutos();
 	    super.notifyDataSetChanged();
 	}
 
@@ -211,8 +231,7 @@
 	    // below. A fresh row gets its text from getLayout and is then overwritten here the same
 	    // way.
 	    View row = convertView;
-	    Long idProduto = idProdutoList.get(position);
-	    List<PedidoSugestaoTO> produtoSugestaoList = pedidoSugestaoDoAtendimentoMap.get(idProduto);
+	    List<PedidoSugestaoTO> produtoSugestaoList = getSugestoesDoProduto(position);
 	    PedidoSugestaoTO pedidoSugestaoTO = produtoSugestaoList.get(0);
 
 	    ViewHolder holder;
@@ -233,7 +252,7 @@
 	    // Eventos lista:
 	    holder.imgExcluirProduto.setTag(pedidoSugestaoTO);
 	    // Gives the icon the current product's object as its tag, which the click handler reads at
-	    // click time, and registers the handler again.
+	    // click time, and registers the handler; fresh rows get both only here.
 	    configurarEventoExclusaoProduto(holder.imgExcluirProduto);
 
 	    // unidades:
@@ -273,8 +292,6 @@
 	    ImageView img = new ImageView(activity);
 	    img.setImageResource(com.dorrotec.R2.drawable.ic_delete_grey600_36dp);
 	    img.setId(ViewHolder.ID_EXCLUIR);
-	    img.setTag(pedidoSugestaoTO);
-	    configurarEventoExclusaoProduto(img);
 	    barra.addViewWrapWrap(img, 0);
 	    barra.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	    lRoot.addView(barra);
@@ -298,11 +315,10 @@
 
 	/**
 	 * Removes the product from memory only; the caller removes it through the logic first.
-	 * notifyDataSetChanged rebuilds the key list again.
+	 * notifyDataSetChanged rebuilds the key list.
 	 */
 	public void excluirProduto(long idProduto) {
 	    pedidoSugestaoDoAtendimentoMap.remove(idProduto);
-	    idProdutoList = new LinkedList<Long>(pedidoSugestaoDoAtendimentoMap.keySet());
 	    notifyDataSetChanged();
 	}
     }
@@ -401,7 +417,7 @@
 	ImageView img = new ImageView(activity);
 	img.setImageResource(com.dorrotec.R2.drawable.ic_action_remove);
 	img.setTag(pedidoSugestaoTO);
-	configurarEventoDeExclusao(pedidoSugestaoTO, edvalor, btSub, img);
+	configurarEventoDeExclusao(edvalor, btSub, img);
 
 	barra.addViewEsquerda(labelUnidade);
 	barra.addViewCentro(btSub);
@@ -415,25 +431,19 @@
 	edvalor.setOnValueChangedListener(new TecladoOnValueChangedListener() {
 	    @Override
 	    public void onValueChangedListener(BigDecimal value, String text) throws Exception {
-		// Above zero enables minus, and exactly zero disables it. A negative value leaves the
-		// button as it is. Every change is saved.
-		if (value.compareTo(DecimalUtils.zero()) > 0) {
-		    habilitarBotao(btSub);
-		} else if (value.compareTo(DecimalUtils.zero()) == 0) {
-		    desabilitarBotao(btSub);
-		}
+		// Typing already changed the field, so only the minus state and the save are left.
+		atualizarBotaoDeSubtracao(value, btSub);
 		gravarMudancaCampoQuantidade(edvalor);
 	    }
 	});
 
     }
 
-    private void configurarEventoDeExclusao(final PedidoSugestaoTO pedidoSugestaoTO, final WsEditTextNumericoTeclado edvalor,
-	    final ImageButton btSub, ImageView img) {
+    private void configurarEventoDeExclusao(final WsEditTextNumericoTeclado edvalor, final ImageButton btSub, ImageView img) {
 	img.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		excluirSugestao(pedidoSugestaoTO, edvalor, btSub);
+		excluirSugestao(edvalor, btSub);
 	    }
 	});
     }
@@ -442,12 +452,7 @@
 	btAdd.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		adicionarValor(edvalor);
-		// Re-enables minus once the value rises above zero, for example after plus takes it from 0
-		// to 1.
-		if (edvalor.getValue().compareTo(DecimalUtils.zero()) > 0) {
-		    habilitarBotao(btSub);
-		}
+		adicionarValor(edvalor, btSub);
 	    }
 	});
 
@@ -480,31 +485,48 @@
 	btSub.setClickable(true);
     }
 
-    private void adicionarValor(WsEditTextNumericoTeclado edvalor) {
-	// Adds exactly one to the current value, so 2 becomes 3. The change is saved immediately.
-	edvalor.setValue(edvalor.getValue().add(new BigDecimal(1)));
+    /**
+     * The one rule for the minus button: above zero enables it, exactly zero disables it, and a
+     * negative value leaves it as it is.
+     */
+    private void atualizarBotaoDeSubtracao(BigDecimal valor, final ImageButton btSub) {
+	if (valor.compareTo(DecimalUtils.zero()) > 0) {
+	    habilitarBotao(btSub);
+	} else if (valor.compareTo(DecimalUtils.zero()) == 0) {
+	    desabilitarBotao(btSub);
+	}
+    }
+
+    /**
+     * Shows the new quantity, brings the minus button in line with it and saves it at once. Plus,
+     * minus and clear all go through here.
+     */
+    private void aplicarQuantidade(WsEditTextNumericoTeclado edvalor, final ImageButton btSub, BigDecimal novaQuantidade) {
+	edvalor.setValue(novaQuantidade);
+	atualizarBotaoDeSubtracao(novaQuantidade, btSub);
 	gravarMudancaCampoQuantidade(edvalor);
+    }
+
+    private void adicionarValor(WsEditTextNumericoTeclado edvalor, final ImageButton btSub) {
+	// Adds exactly one to the current value, so 2 becomes 3, and 0 becomes 1 with minus enabled.
+	aplicarQuantidade(edvalor, btSub, edvalor.getValue().add(new BigDecimal(1)));
     }
 
     private void subtrairValor(WsEditTextNumericoTeclado edvalor, final ImageButton btSub) {
 	// compareTo ignores scale, so 1.00 counts as 1. From 1 or 0 the value becomes 0 and minus is
 	// disabled; otherwise one is subtracted, so 3 becomes 2.
-	if (edvalor.getValue().compareTo(DecimalUtils.zero()) == 0 || edvalor.getValue().compareTo(new BigDecimal(1)) == 0) {
-	    edvalor.setValue(DecimalUtils.zero());
-	    desabilitarBotao(btSub);
+	BigDecimal valor = edvalor.getValue();
+	if (valor.compareTo(DecimalUtils.zero()) == 0 || valor.compareTo(new BigDecimal(1)) == 0) {
+	    aplicarQuantidade(edvalor, btSub, DecimalUtils.zero());
 	} else {
-	    edvalor.setValue(edvalor.getValue().add(new BigDecimal(-1)));
-	}
-	gravarMudancaCampoQuantidade(edvalor);
-    }
-
-    private void excluirSugestao(final PedidoSugestaoTO pedidoSugestaoTO, final WsEditTextNumericoTeclado edvalor, final ImageButton btSub) {
+	    aplicarQuantidade(edvalor, btSub, valor.add(new BigDecimal(-1)));
+	}
+    }
+
+    private void excluirSugestao(final WsEditTextNumericoTeclado edvalor, final ImageButton btSub) {
 	// Clearing sets the quantity to zero rather than removing the unit; the bar stays visible
 	// showing 0.
-	pedidoSugestaoTO.setQuantidade(DecimalUtils.zero());
-	edvalor.setValue(pedidoSugestaoTO.getQuantidade());
-	desabilitarBotao(btSub);
-	gravarAlteracao(pedidoSugestaoTO);
+	aplicarQuantidade(edvalor, btSub, DecimalUtils.zero());
     }
 
     private void gravarMudancaCampoQuantidade(WsEditTextNumericoTeclado edvalor) {
